Progressive content can come with subtitles in formats other than TTML, but every subtitle file is currently declared to the player as TTML, whatever its URL says. A WebVTT or SubRip file therefore goes to a parser that cannot read it. Please support these formats: a subtitles URL whose file name ends in .vtt or .webvtt should be played as WebVTT, and one ending in .srt as SubRip, regardless of letter case and of any query string. Every other subtitles URL must still be treated as TTML, because existing content relies on that.

The subtitle path here makes one fixed assumption. When the content has a subtitles URL that is neither null nor empty, addTextRenderer parses it into a Uri, opens an HTTP data source for it and builds a SingleSampleSource whose MediaFormat is created with the literal "application/ttml+xml". Nothing about the URL affects that string, so the player is told the same thing about every subtitle file.

That matters because a single-sample source does no sniffing. The whole file is delivered as one sample, and the declared MIME type is the only hint about what is inside. The TextTrackRenderer is created with just the source, the text renderer and the looper, with no explicit parsers, so it probably picks one of the library's own parsers by asking which accepts the declared type. With TTML hard-wired, the XML parser is always the one chosen.

Take a URL such as https://example.com/media/captions.vtt. Under the present lines its format says application/ttml+xml, and a WebVTT document, which is plain text beginning with a WEBVTT line, is handed to a parser expecting XML. It can't produce cues from that. Whether the viewer merely sees no subtitles or playback reports an error depends on the library, but neither is useful. Under the new lines the same URL yields the extension vtt and the format says text/vtt.

The Uri is already at hand at the point where the format is needed, so the natural fix is to derive the type from it. I considered carrying an explicit subtitle type on ResolvedContentUrl, which would be more precise, but that means changing a model and whoever fills it in. I also considered trusting the Content-Type response header. The format must be supplied when the source is constructed, before anything has been fetched, so that would need a separate request up front. The file extension costs nothing and is a convention subtitle files generally follow.

Another route would be passing a list of parsers to TextTrackRenderer. That doesn't solve the problem, since a parser is still selected by declared type, and a wrong type selects the wrong parser however many are available. The declaration is what's wrong, so the declaration is what I want to correct.

For reading the extension I prefer Uri.getLastPathSegment over string handling on the raw URL. A signed address like https://example.com/media/captions.srt?token=a.b has a dot in its query, and a naive search for the last dot in the whole string would give b. The last path segment is captions.srt, with query and fragment excluded, so the extension is srt and the type becomes application/x-subrip. Today that URL also gets application/ttml+xml.

The method can return null when the address has no path segments, for example a bare host, so extensionOf has to turn that into an empty string before switching on it; a string switch on null would throw, and today such a URL gets as far as building a source. A name without any dot must also give an empty string. Without that check lastIndexOf returns -1, substring(0) returns the whole name, and an endpoint whose path ends in /vtt would suddenly count as WebVTT. A name ending in a dot falls out as the empty string by itself.

Letter case should not matter, since CAPTIONS.SRT is as plausible as captions.srt. I lower-case the extension with Locale.US rather than the device locale, so the comparison behaves the same on every phone. None of the three extensions contains a letter that is troublesome in Turkish today, but a fixed locale is the right habit for identifiers and saves whoever adds the next extension from a surprise. It requires importing java.util.Locale.

The fallback is the most important decision for compatibility. Anything unrecognised, including .xml, .ttml, .dfxp, an unknown extension or none at all, stays application/ttml+xml exactly as now. I don't list the TTML extensions as separate cases, because they would give the same answer as the default and suggest that the list is exhaustive. The only URLs that see a difference are those ending in vtt, webvtt or srt. A TTML document published under one of those names would stop working, but that is a mislabelled file, and the request is explicit that the name decides.

The three MIME strings become constants beside the extensions, which keeps the mapping in one readable spot and leaves the switch without bare literals. I write the values out rather than reach for a library constants class, since the present code already spells its type as a literal. They do need to match what the library's WebVTT and SubRip parsers accept; text/vtt and application/x-subrip are the values I expect there, and that is worth confirming against the version in use.

The rest of the subtitle path can stay put. The fetch still goes through DefaultHttpDataSource with the bandwidth meter, and the other arguments of createTextFormat keep their values. Cues still arrive at the same SMPTextRenderer on the main looper; it probably deals in parsed cues independent of the source format, though styling and positioning from WebVTT deserve a look on a device. Two comments would become false, the class description that speaks of a TTML renderer and the one above the sample source naming the TTML type, so both have to be reworded.

A test should pin the mapping from URL to declared type: .vtt and .webvtt give text/vtt, .srt gives application/x-subrip, upper-case and query-string variants give the same answers, and .xml, a path with no extension and a bare host all give application/ttml+xml. Uri is an Android class, so this needs an Android-aware test environment. Since the helpers are private, the check would either go through build with small subtitle files served locally or wait until someone has reason to widen their visibility; I would not widen it for that alone.

@@ -1,7 +1,8 @@
 /*
  * Builds ExoPlayer track renderers for progressive content URLs, meaning instances of
  * ProgressiveResolvedContentUrl. build creates one extractor sample source that feeds both the
- * video and the audio renderer, adds a TTML subtitle renderer when a subtitles URL is present, and
+ * video and the audio renderer, adds a subtitle renderer when a subtitles URL is present (WebVTT or
+ * SubRip when the file extension in the URL says so, TTML in every other case), and
  * passes the set to the callback before it returns. Of the video renderer's events only size
  * changes are used; they are forwarded to the stream info callback. The textTrackRenderer field is
  * reset and then filled during each build and read at its end.
@@ -31,6 +32,8 @@
 import com.google.android.exoplayer.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer.upstream.DefaultUriDataSource;
 
+import java.util.Locale;
+
 import uk.co.quarator.httpclient.useragent.UserAgent;
 import uk.co.quarator.smpan.media.model.MediaMetadata;
 import uk.co.quarator.smpan.media.model.ProgressiveResolvedContentUrl;
@@ -39,6 +42,17 @@
 import uk.co.quarator.smpan.subtitles.SMPTextRenderer;
 
 public class ProgressiveTrackRendererBuilder implements TrackRendererBuilder {
+    // MIME types declared for the subtitle stream; they decide which parser reads the file.
+    private static final String MIME_TYPE_TTML = "application/ttml+xml";
+    private static final String MIME_TYPE_WEBVTT = "text/vtt";
+    private static final String MIME_TYPE_SUBRIP = "application/x-subrip";
+
+    // Subtitle file extensions, in lower case and without the dot. TTML needs none because it is
+    // the fallback.
+    private static final String EXTENSION_VTT = "vtt";
+    private static final String EXTENSION_WEBVTT = "webvtt";
+    private static final String EXTENSION_SRT = "srt";
+
     private final Context context;
     private final UserAgent userAgent;
     private TrackRenderer textTrackRenderer;
@@ -112,6 +126,36 @@
 
     }
 
+    // Chooses the MIME type of a subtitle file from the extension in its URL. Anything that is not
+    // recognised, including a URL without an extension, is taken to be TTML.
+    private static String subtitlesMimeType(Uri subtitlesUri) {
+        switch (extensionOf(subtitlesUri)) {
+            case EXTENSION_VTT:
+            case EXTENSION_WEBVTT:
+                return MIME_TYPE_WEBVTT;
+            case EXTENSION_SRT:
+                return MIME_TYPE_SUBRIP;
+            default:
+                return MIME_TYPE_TTML;
+        }
+    }
+
+    // Returns the lower-case extension of the last path segment, or an empty string when there is
+    // none. The query and the fragment are not part of the path, so dots in them do not matter.
+    private static String extensionOf(Uri uri) {
+        String fileName = uri.getLastPathSegment();
+        // A URL without any path segments, such as a bare host, has no file name.
+        if (fileName == null) {
+            return "";
+        }
+        int dotIndex = fileName.lastIndexOf('.');
+        // Without a dot the whole name would otherwise be mistaken for an extension.
+        if (dotIndex < 0) {
+            return "";
+        }
+        return fileName.substring(dotIndex + 1).toLowerCase(Locale.US);
+    }
+
     private void addTextRenderer(DefaultBandwidthMeter bandwidthMeter, SMPTextRenderer textRenderer, ResolvedContentUrl resolvedContentUrl) {
         // Cleared first so a subtitle renderer from a previous build is never handed out for
         // content without subtitles.
@@ -119,12 +163,13 @@
         // Both null and empty subtitle URLs skip the text track.
         if(resolvedContentUrl.getSubtitlesUrl() != null && !resolvedContentUrl.getSubtitlesUrl().equals("")) {
             Uri uri = Uri.parse(resolvedContentUrl.getSubtitlesUrl());
+            // The format has to be known before the file is fetched, so it is read from the URL.
+            String mimeType = subtitlesMimeType(uri);
             // Subtitles are always fetched over HTTP, and the bandwidth meter observes those
             // transfers.
             DataSource dataSource = new DefaultHttpDataSource(userAgent.toString(), null, bandwidthMeter);
-            // Declares the subtitle stream as a single TTML sample with MIME type
-            // application/ttml+xml.
-            SingleSampleSource sampleSource = new SingleSampleSource(uri, dataSource, MediaFormat.createTextFormat("", "application/ttml+xml", -1, -2L, null));
+            // Declares the whole subtitle file as a single sample of the MIME type chosen above.
+            SingleSampleSource sampleSource = new SingleSampleSource(uri, dataSource, MediaFormat.createTextFormat("", mimeType, -1, -2L, null));
             // Decoded cues are delivered to textRenderer on the main Looper's thread.
             textTrackRenderer = new TextTrackRenderer(sampleSource, textRenderer, Looper.getMainLooper());
         }
